Once a folder has been chosen, the picture table never notices files added to or deleted from that folder afterwards. The only way to see them is to choose the same folder again, and that clears every checkbox the user has already set. I want a way to re-read the current folder, by button and by F5, that keeps the checks on files still there. New files should appear unchecked and deleted ones should disappear. It should do nothing until a folder has been chosen. Choosing a folder through the chooser should still start with every row unchecked.

Today the rows of the picture table are built in a single place, fillTable. It clears the table, lists the folder in folderTextField through CustomFilenameFilter, and adds every matching file as a row whose column 0 is new Boolean(false). It then refreshes the table's UI, because the wrapper model that the JTable shows gets no events when m_model changes. The only caller I touch is the approved branch of the folder chooser, which sets the folder text, calls fillTable and then checkValidity so that the form's next-available flag follows the new rows.

That means a folder's content is frozen at the moment it was chosen. A user who exports a few more scans into the folder, or deletes a bad shot, while the wizard is open has one option: open the chooser again and pick the same folder. Because fillTable always writes false into column 0, this wipes every check. With a long folder and a careful manual selection, that costs real work. Nothing in the panel offers a lighter way back to the disk.

Here is a concrete case. The folder holds a.jpg, b.jpg and c.jpg, and b and c are checked. Outside the program the user adds d.jpg and deletes c.jpg. Re-choosing the folder today gives rows a, b and d, all unchecked. The next-available flag drops to false, and the user has to find b again. With a rescan that keeps checks, the rows are a unchecked, b checked and d unchecked. The count is one, so the flag stays true.

The core of the change is to let fillTable decide each new row's checkbox from a set of names instead of a constant. It takes a Vector of names that should come back checked. A row is checked only when that Vector is non-null and contains the file name. Passing null keeps today's behaviour exactly, and the chooser passes null. I keep a single row-building routine rather than writing a second, preserving copy of the listing loop. The empty-folder handling, the cleanTable call and the UI refresh then stay shared.

I match by file name, not by row index, because File.list gives no guaranteed order. Even without the ordering question, one added or deleted file shifts every row after it. Index-based restoring would put checks on the wrong pictures. Column 1 already holds exactly the string that File.list returned, so comparing those strings with contains is exact. One directory cannot list the same name twice.

The rescan itself goes in its own method, rescanFolder. It walks m_model and collects column 1 of every row whose column 0 parses as true. The parsing follows the new Boolean(text) pattern used throughout the panel, because the wrapper model stores checkbox edits as strings. It then refills the table with those names and calls checkValidity, just as the chooser path does. That keeps the form's flag in step with whatever survived the rescan.

Selection needs care. JTable's selection model hears nothing when m_model is emptied and refilled behind the wrapper, so the old selected index would silently point at whatever file now sits at that position. Before refilling, rescanFolder remembers the name on the selected row, if there is one within range. Afterwards it clears the selection and, if that name is still listed, selects its new row and scrolls to it. If the file has gone, nothing stays selected. That matters because the single-click handler and the double-click preview both work from getSelectedRow.

I do not want the chooser to start preserving checks when the user picks the same folder again. That path is how a user, and probably the wizard tests, get a clean slate. Its documented meaning is that an approved folder replaces the table with unchecked rows. So the chooser keeps calling fillTable with null, and the preserving behaviour lives only behind the new control. After an approved choice, the chooser also enables that control.

The control is a button placed next to the folder field. The field narrows from 550 to 440 pixels, so the button fits at x 466 with width 104 and ends at 570, where the field used to end. It starts disabled. Before any choice, the folder text is a single space, and rescanning that would list a nonsensical path for no reason. Its text and tooltip get German defaults in the same way as the tooltips of the select-all buttons. I avoid looking up a language key that may not exist, since a missing key could break the constructor.

F5 is the usual key for re-reading a listing, so I bind it through filePanel's input and action maps. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The binding then only fires while focus sits inside this panel, in the table or one of its buttons, and not while another wizard step is active in the same window. The action checks refreshButton.isEnabled() first, so F5 before a folder choice does nothing, exactly like the disabled button. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

The trial cap is untouched, and the rescan cannot get around it. The checked rows after a rescan are a subset of the checked rows before it, because only previously checked names come back checked, and every new file arrives unchecked. The count can stay the same or fall, never rise. The click handler and select-all keep their own cap logic exactly as they are.

Several edge cases follow from the shapes above. If the folder itself has been deleted or made unreadable, File.list returns null, fillTable produces no rows, and checkValidity turns the next flag off. That is the honest state, and a later rescan after the folder returns brings the files back unchecked. If every checked file has vanished, the flag likewise goes false. If nothing changed on disk, the rescan reproduces the same rows with the same checks. Only the selection is re-established by name.

The file's header comment lists the events after which checkValidity reports to m_main, so it has to mention the rescan as well. The comment on fillTable also has to describe the new parameter instead of claiming that every row starts unchecked.

A test should pin several things down. The rescan button starts disabled, and F5 before a choice leaves the table alone. After choosing a folder, checking two files, adding one file and deleting one of the checked ones, a rescan leaves getPicturesSelectedCount at one and lists the new file unchecked. Choosing the same folder again through the chooser still brings the count back to zero. A selected row whose file survives is still selected on its new index after the rescan.

@@ -3,9 +3,9 @@
  * file on double-click, and hands the folder path and the checked names to the owning form. The
  * rows live in m_model, but the table shows a wrapper model that reads through to m_model and
  * stores checkbox edits as text, so every check of column 0 parses that column's string form.
- * After a folder choice, a table click, or select or deselect all, checkValidity sends the
- * next-available flag to m_main. When Constants.REGISTERED is false, the number of checked rows is
- * held to about ten.
+ * After a folder choice, a rescan of that folder, a table click, or select or deselect all,
+ * checkValidity sends the next-available flag to m_main. When Constants.REGISTERED is false, the
+ * number of checked rows is held to about ten.
  */
 package com.belnevia.frontend;
 
@@ -18,18 +18,22 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -61,6 +65,11 @@
 
     private javax.swing.JPanel filePanel;
     private javax.swing.JButton folderSelectionButton;
+    /**
+     * Reads the chosen folder again while keeping the checks of files still present. Disabled
+     * until the folder chooser has been approved once.
+     */
+    private javax.swing.JButton refreshButton;
     private javax.swing.JLabel folderLabel;
     /**
      * Holds the chosen folder. The user cannot edit it; only the folder chooser sets it, and it
@@ -242,10 +251,11 @@
 
 
     /**
-     * Each matching file becomes an unchecked row. A folder that is missing or cannot be read
-     * gives no rows, since File.list returns null for it.
-     */
-    private void fillTable()
+     * Each matching file becomes a row, checked only if its name is contained in _keepChecked.
+     * Passing null leaves every row unchecked. A folder that is missing or cannot be read gives no
+     * rows, since File.list returns null for it.
+     */
+    private void fillTable(Vector _keepChecked)
     {
         cleanTable();
         File liste = new File(folderTextField.getText());
@@ -255,7 +265,10 @@
 
         for (int i=0;i<amount;i++)
         {
-            m_model.addRow(new Object[] {new Boolean(false), sListe[i]});
+            // Matched by name, because File.list gives no fixed order and rows shift when files
+            // come or go.
+            boolean checked = (_keepChecked != null) && _keepChecked.contains(sListe[i]);
+            m_model.addRow(new Object[] {new Boolean(checked), sListe[i]});
         }
 
         // No event carries m_model's changes to the table, so the table's UI is refreshed here.
@@ -293,6 +306,7 @@
         previewLabel = new javax.swing.JLabel();
         selectAllButton = new javax.swing.JButton();
         deselectAllButton = new javax.swing.JButton();
+        refreshButton = new javax.swing.JButton();
         previewPanel = new com.belnevia.frontend.helperPanels.PreviewPanel();
 
 
@@ -311,7 +325,32 @@
 
         folderTextField.setEditable(false);
         folderTextField.setText(" ");
-        filePanel.add(folderTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 82, 550, -1));
+        filePanel.add(folderTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 82, 440, -1));
+
+        //The rescan button next to the folder, usable once a folder is chosen
+        refreshButton.setText("Neu einlesen");
+        refreshButton.setToolTipText("Verzeichnis neu einlesen (F5)");
+        refreshButton.setFocusPainted(false);
+        refreshButton.setEnabled(false);
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+
+        filePanel.add(refreshButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(466, 80, 104, -1));
+
+        // F5 rescans as well while the focus is inside this panel, but only once the button is
+        // enabled, so it does nothing before a folder has been chosen.
+        filePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "rescanFolder");
+        filePanel.getActionMap().put("rescanFolder", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (refreshButton.isEnabled())
+                {
+                    rescanFolder();
+                }
+            }
+        });
 
         folderLabel.setText("Ausgewähltes Verzeichnis:");
         filePanel.add(folderLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 64, -1, -1));
@@ -498,11 +537,67 @@
             String directory = chooser.getSelectedFile().toString();
             folderTextField.setText(directory);
 
-            fillTable();
+            // A chosen folder always starts with every row unchecked, even if it is the same one.
+            fillTable(null);
+            refreshButton.setEnabled(true);
             checkValidity();
         }
 
     }//GEN-LAST:event_folderSelectionButtonActionPerformed
+
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+
+        rescanFolder();
+
+    }
+
+    /**
+     * Reads the chosen folder again. Files still there keep their checks, new files arrive
+     * unchecked and vanished files drop out, so the number of checked rows can only stay or
+     * shrink. The selected row follows its file name if that file is still listed.
+     */
+    private void rescanFolder()
+    {
+        Vector checked = new Vector();
+        int oldCount = m_model.getRowCount();
+        for (int i=0; i<oldCount; i++)
+        {
+            String t = m_model.getValueAt(i,0).toString();
+            boolean temp = new Boolean(t).booleanValue();
+            if (temp)
+            {
+                checked.add(m_model.getValueAt(i, 1).toString());
+            }
+        }
+
+        String selectedName = null;
+        int selectedRow = pictureTable.getSelectedRow();
+        if (selectedRow >= 0 && selectedRow < oldCount)
+        {
+            selectedName = m_model.getValueAt(selectedRow, 1).toString();
+        }
+
+        fillTable(checked);
+
+        // The selection model hears nothing of the refill, so the old index is dropped and the
+        // row is looked up again by name.
+        pictureTable.clearSelection();
+        if (selectedName != null)
+        {
+            int rowCount = m_model.getRowCount();
+            for (int i=0; i<rowCount; i++)
+            {
+                if (selectedName.equals(m_model.getValueAt(i, 1).toString()))
+                {
+                    pictureTable.setRowSelectionInterval(i, i);
+                    pictureTable.scrollRectToVisible(pictureTable.getCellRect(i, 0, true));
+                    break;
+                }
+            }
+        }
+
+        checkValidity();
+    }
 
     /**
      * With the initial single-space text the length test already passes, so in practice the flag
